Drawing through the two-pass filter group can silently lose the image. If the group has no second pass, drawing renders the first pass into an offscreen texture and then reports failure, so nothing reaches the screen. If the first pass fails and returns -1, that invalid id is still handed to the second pass, both when rendering to a texture and when drawing. The group should draw whatever its last present pass produces. It should also stop and report failure as soon as a pass fails, instead of feeding an invalid texture onward.

The group chains two AspectRatioProgram passes, firstFilter and secondFilter. It exposes two entry points. renderToTexture runs both passes offscreen and returns the final texture id. drawFrame runs the first pass offscreen and lets the second pass draw to the current target. Both methods null-check each pass on its own, because either field can be null. destroy nulls both of them, and a subclass such as LayeredFilterGroup may well set them up differently.

The problem is in drawFrame when secondFilter is null. The first pass still runs through renderToTexture, so its output goes into the first filter's framebuffer. Then the method falls through to the final return false. The frame is processed and thrown away, nothing is drawn, and the caller is told the draw failed. The one pass that exists is treated as an intermediate step even though it is the last one.

Here is a concrete case. Call drawFrame(5, quad, coords) with a first pass that renders into texture 7 and no second pass. Today the first filter renders 5 into 7, resultId becomes 7, and the method returns false with an empty screen. What I want is for the first filter's own drawFrame to draw texture 5 directly and for its result to be returned. There is no reason to go through an offscreen texture when no later pass will read it.

The second weakness is the -1 sentinel. Both entry points treat an incoming id of -1 as "no texture" and bail out at the top. Neither checks the value a pass gives back. In renderToTexture, if the first pass returns -1, that value is stored in resultId and passed straight into secondFilter.renderToTexture. drawFrame has the same flow with secondFilter.drawFrame. Whether the second program copes with -1 depends on its own code, which probably mirrors this class's check but still has to be confirmed. Either way, the group should not rely on the next stage to catch a failure it already knows about.

Take renderToTexture(5, ...) with a first pass that returns -1 and a second pass present. Today the call becomes secondFilter.renderToTexture(-1, ...), and whatever that returns becomes the group's result. After the fix, resultId is -1 and the method returns -1 at once, which matches what it already does when the input itself is -1. In drawFrame the same case returns false without touching the second pass.

The first pass is invoked the same way in both entry points: use the first filter if present, otherwise pass the input through unchanged. I want to pull that into one small private helper so both paths share it. The helper returns the incoming id when firstFilter is null and otherwise returns the first filter's renderToTexture result. Each caller then checks for -1 in one place. Making the helper private keeps it out of the way of LayeredFilterGroup, which extends this class and must keep compiling and behaving as before.

For drawFrame, I considered keeping the current shape and adding a fallback at the bottom that draws the already-rendered intermediate texture when the second pass is missing. That would need some filter to draw it, and the only candidate is firstFilter itself, drawing its own output a second time. That is wrong and wastes a pass. It is cleaner to decide up front. If secondFilter is null, the first filter is the last pass, so call its drawFrame on the input id and return its result. Only when a second pass exists does the first one render offscreen.

Some cases stay as they are. With both passes null, which is the state after destroy, drawFrame still returns false and renderToTexture still returns the input id unchanged. With an input of -1, both still return early exactly as now. With both passes present and the first succeeding, the sequence of calls and the returned values are identical to today.

resultId does change in one case. When only the first pass exists, drawFrame now leaves resultId at the input id instead of the intermediate texture id, because no intermediate texture is produced. resultId is public, so something could read it after a draw. However, in this path the intermediate texture was never shown to anyone and the method reported failure, so I do not expect a reader to rely on that value. It is still worth checking whether LayeredFilterGroup reads resultId after drawFrame. After a failed first pass, resultId is -1 in both entry points, which honestly reflects the failure.

I am leaving onOutputSizeChanged, setSize, initFramebuffer, initProgram, releaseFramebuffer and destroy alone. They only forward to the children under null checks and are unaffected by this issue. The ratio values set in onOutputSizeChanged are per-pass settings that a one-pass group still needs unchanged, so there is nothing to adjust there either.

One subtlety is that the single-pass drawFrame path now calls drawFrame on an AspectRatioProgram that is used to render offscreen in the two-pass case. drawFrame is already called on secondFilter through the GlFilter type, so the method exists with this signature. The first filter's program and framebuffer are initialised by the group's initProgram and initFramebuffer in the same way as the second's, so drawing directly with it needs no extra setup.

To keep the code in the file's style, I will reuse the existing local variable names GlFilter and GlFilter2 and the same FloatBuffer parameter names. I will also add short comments at the two new decision points explaining why the method returns early or draws directly. The helper follows the same null-check-then-call shape as the surrounding methods.

Tests should pin down four things. First, drawFrame with only a first pass returns that pass's drawFrame result and calls it with the original input id. Second, drawFrame with both passes behaves as before: the first pass's texture is handed to the second pass's drawFrame. Third, a first pass returning -1 makes renderToTexture return -1 and drawFrame return false, and in both cases the second pass is never invoked. Fourth, with both passes null, drawFrame returns false and renderToTexture returns the input id. A mock or counting AspectRatioProgram subclass assigned to the public fields is enough for each of these.

A second pass returning -1 needs no special handling. In renderToTexture it already becomes the group's result, and in drawFrame the second pass's own boolean is returned. Both are the correct outcome for a failure in the final stage.

@@ -30,9 +30,10 @@
         if (texId == -1) {
             return texId;
         }
-        GlFilter GlFilter = this.firstFilter;
-        if (GlFilter != null) {
-            this.resultId = GlFilter.renderToTexture(texId, quad, texCoords);
+        this.resultId = renderFirstPass(texId, quad, texCoords);
+        if (this.resultId == -1) {
+            // The first pass failed; do not hand an invalid texture to the second pass.
+            return this.resultId;
         }
         GlFilter GlFilter2 = this.secondFilter;
         if (GlFilter2 != null) {
@@ -129,14 +130,28 @@
             return false;
         }
         this.resultId = i;
+        GlFilter GlFilter2 = this.secondFilter;
+        if (GlFilter2 == null) {
+            // Without a second pass the first one is the last: draw it to the screen
+            // instead of into an offscreen texture that nothing reads.
+            GlFilter GlFilter = this.firstFilter;
+            if (GlFilter != null) {
+                return GlFilter.drawFrame(this.resultId, FloatBuffer, FloatBuffer2);
+            }
+            return false;
+        }
+        this.resultId = renderFirstPass(this.resultId, FloatBuffer, FloatBuffer2);
+        if (this.resultId == -1) {
+            return false;
+        }
+        return GlFilter2.drawFrame(this.resultId, FloatBuffer, FloatBuffer2);
+    }
+
+    private int renderFirstPass(int texId, FloatBuffer quad, FloatBuffer texCoords) {
         GlFilter GlFilter = this.firstFilter;
-        if (GlFilter != null) {
-            this.resultId = GlFilter.renderToTexture(this.resultId, FloatBuffer, FloatBuffer2);
+        if (GlFilter == null) {
+            return texId;
         }
-        GlFilter GlFilter2 = this.secondFilter;
-        if (GlFilter2 != null) {
-            return GlFilter2.drawFrame(this.resultId, FloatBuffer, FloatBuffer2);
-        }
-        return false;
+        return GlFilter.renderToTexture(texId, quad, texCoords);
     }
 }
